Timer dates before 1970 that carry a fraction of a second are uploaded one second too late, and an end date just before the epoch is sent as if the timer had none. Both updates and inserts should send the second the date really falls in.

Both branches build `start_date` and `end_date` by dividing `toEpochMilli()` by 1000. Long division in Kotlin truncates towards zero. That is the right whole second for instants after the epoch, but for negative milliseconds with a remainder it gives the following second. A start date 1999 ms before the epoch is sent as "-1", although it lies in second -2. The worse case is an end date 500 ms before the epoch: -500 / 1000 is 0, so `end_date` becomes "0", which is also the value for a missing end date. The server then probably treats the timer as open-ended.

I take `epochSecond` from the instant that `toInstant()` already returns. It is defined as the floor, so the 1999 ms case gives "-2" and the 500 ms case gives "-1". `Math.floorDiv` on the milliseconds would give the same seconds, but it keeps a detour through milliseconds that nothing here needs. Special handling for negative values would only repeat what `Instant` already does. The same expressions stand in the update and the insert branch, so both have to change; otherwise a timer could shift by a second between its first upload and a later update.

Dates after the epoch keep their value: 1999 ms after it is still "1". Whole seconds before the epoch also stay the same, so -2000 ms is "-2" either way. An end date within the first second after the epoch still yields "0" and remains indistinguishable from a missing one; resolving that would need a different convention with the server, so I leave it. One side effect is that a date too remote for its milliseconds to fit in a Long no longer throws an `ArithmeticException` at this point.

The comment on dates needs to state the rounding direction, because its only example is a positive instant. A test should run both branches with a start date at -1999 ms and an end date at -500 ms, expecting "-2" and "-1". It should also check that 1999 ms gives "1" and a null `endDate` gives "0".

@@ -37,10 +37,12 @@
 					val api = repository.serviceLocator.get(SyncApi::class.java)
 					val id = serverId.value
 					val title = timer.title
-					// Dates go as whole epoch seconds in a string, so an instant 1999 ms after the
-					// epoch becomes "1"; a missing end date is sent as "0".
-					val start_date = (timer.startDate.toInstant().toEpochMilli() / 1000).toString()
-					val end_date = timer.endDate?.let { (it.toInstant().toEpochMilli() / 1000).toString() } ?: "0"
+					// Dates go as whole epoch seconds in a string, always rounded down, so an instant
+					// 1999 ms after the epoch becomes "1" and one 1999 ms before it becomes "-2".
+					// A missing end date is sent as "0"; rounding down keeps an end date shortly
+					// before the epoch from turning into that value.
+					val start_date = timer.startDate.toInstant().epochSecond.toString()
+					val end_date = timer.endDate?.let { it.toInstant().epochSecond.toString() } ?: "0"
 					// Non-positive style ids are sent as 0, so -3 becomes 0 while 5 stays 5.
 					val style_id = timer.styleId.takeIf { it > 0 } ?: 0L
 					// order is 1 only for the timer whose id matches LatestSyncTimer.timerId, and
@@ -62,8 +64,9 @@
 				} else {
 					val api = repository.serviceLocator.get(SyncApi::class.java)
 					val title = timer.title
-					val start_date = (timer.startDate.toInstant().toEpochMilli() / 1000).toString()
-					val end_date = timer.endDate?.let { (it.toInstant().toEpochMilli() / 1000).toString() } ?: "0"
+					// Same rounding as for an update, so both send the same second for a date
+					val start_date = timer.startDate.toInstant().epochSecond.toString()
+					val end_date = timer.endDate?.let { it.toInstant().epochSecond.toString() } ?: "0"
 					val style_id = timer.styleId.takeIf { it > 0 } ?: 0L
 					val order = if (LatestSyncTimer.timerId.get() == timer.id) 1 else 0
 					label = 1
